Whether a tapped child row opens the department member page depends only on the global `ActivityAddFriend.departType`. No screen can reuse this department list just to pick a department. Callers should be able to request a pick-only list, while existing uses keep today's tap behaviour.

In `getChildView`, every child row gets its own click listener that starts `ActivityDepartMember` with the tapped department. The only exception is when the static `ActivityAddFriend.departType` equals 3. A listener on the row view takes the tap before the `ExpandableListView` sees it, so a host's `OnChildClickListener` never fires for such rows. The only way to turn navigation off today is to change a global that other screens also read. That is awkward for any screen that wants to handle child taps itself, for example to choose a department.

The fix I want is a per-adapter choice made at construction time. I add a second constructor that takes a boolean select-only flag. The existing one-argument constructor delegates to it with false. `AdapterAddFriendParent` builds the adapter with `new AdapterAddFriendChild(mChild)`, so it keeps exactly today's behaviour. Its departType 3 path still works, because the `departType` check stays in the condition. I considered replacing the global check with the flag entirely. That would force the parent adapter to compute the flag itself and would change when `departType` is read (bind time versus construction time), so I keep both conditions.

The condition becomes `!mSelectOnly && ActivityAddFriend.departType != 3`. Examples:
- departType 1, old constructor: the condition is true as before, and a tap opens the member page.
- departType 1, select-only adapter: no listener is attached. Because `isChildSelectable` returns true, the tap reaches the host's `OnChildClickListener`.
- departType 3: no listener in either mode, as today.

A select-only adapter never attaches a listener, so views recycled within it never carry one. Group rows are untouched.

The header comment and the comment above the condition both describe navigation as depending on `departType` alone, so both need updating. A test should pin down four things:
- The one-argument constructor still navigates when departType is not 3.
- A select-only child row has no click listener for any departType.
- Its taps fire the list's `OnChildClickListener`.
- `getChild` still returns the same model in both modes.

@@ -3,8 +3,9 @@
  * Each group is an entry of the DepartmentModel list given to the constructor, and its children
  * come from that entry's getChild() list. Both kinds of row are inflated from
  * item_add_friend_parent. Child rows open ActivityDepartMember with the tapped department unless
- * ActivityAddFriend.departType is 3. The list is held by reference, so children set on a model
- * later appear once notifyDataSetChanged is called.
+ * ActivityAddFriend.departType is 3 or the adapter was built select-only, in which case child taps
+ * are left to the host's OnChildClickListener. The list is held by reference, so children set on
+ * a model later appear once notifyDataSetChanged is called.
  */
 package com.example.aerospace.adapter;
 
@@ -22,10 +23,18 @@
 
 public class AdapterAddFriendChild extends BaseExpandableListAdapter {
     private ArrayList<DepartmentModel> mChild;
+    // When true, child rows never start ActivityDepartMember themselves, whatever departType is,
+    // so a host screen can handle every child tap through its own OnChildClickListener.
+    private boolean mSelectOnly;
 
     public AdapterAddFriendChild(ArrayList<DepartmentModel> child) {
+        this(child, false);
+    }
+
+    public AdapterAddFriendChild(ArrayList<DepartmentModel> child, boolean selectOnly) {
         super();
         mChild = child;
+        mSelectOnly = selectOnly;
     }
 
     @Override
@@ -61,10 +70,10 @@
             mMyViewHolder.getmConvertView().setBackgroundResource(R.color.gray_department_expanded);
             mMyViewHolder.setText(R.id.tv_dep_first, getChild(groupPosition, childPosition).getDept_name());
             mMyViewHolder.setImageResource(R.id.iv_parent_expand, R.mipmap.icon_expan_child);
-            // Left without a click listener of its own when departType is 3, so taps reach the
-            // OnChildClickListener that AdapterAddFriendParent installs for that type to choose a
-            // third-level department.
-            if (ActivityAddFriend.departType != 3) {
+            // Left without a click listener of its own when departType is 3 or the adapter is
+            // select-only, so taps reach the host's OnChildClickListener (for departType 3, the one
+            // AdapterAddFriendParent installs to choose a third-level department).
+            if (!mSelectOnly && ActivityAddFriend.departType != 3) {
                 mMyViewHolder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
